The clipboard service tests only look at one copy at a time: one dictionary word, one unknown word, and the switch being turned off. Nothing checks what happens when a second copy follows the first. A user copies word after word, so a service that stays silent about a second unknown word, blocks a hit after a miss, ignores the same word copied again, or warns about the empty clipboard it leaves behind would pass today's tests. The tests should cover these sequences of copies, and also show that a fresh start after the switch comes back on translates again.

Each test starts the same way. The switch is turned on, the app is started, the started intent is taken, and the service is built from it and given start command 1. After that, copyAndWait puts text on the clipboard and moves the main looper on three seconds so a poll runs. The first test copies "алма". It checks the notification with id 1 for its title and text, and checks that the clipboard is left as "". The second test copies "компьютер". It checks for exactly one toast over nine seconds, that the word is still on the clipboard, and that there are no notifications. The third test sends a second start command, turns the switch off, and checks that no poller from either start acts.

Every check here concerns a single copy made on a fresh service. Two of the comments already describe state carried between polls. One says an unknown word is "reported once and not at every poll", so the service probably remembers the last text it handled. The other says that after a hit the clipboard holds an empty string. Remembered state like this is exactly where sequences of copies go wrong, and no test makes a second copy.

The first gap is the empty clipboard. After a hit the service writes "" to the clipboard itself, and the next polls then see that "". If the service looked up "" as a word, the user would get a find_word_missing toast right after every successful translation. The first test stops checking as soon as the clipboard is empty. I will extend it: six more seconds of looper time, then assert that ShadowToast.shownToastCount() is 0 and the clipboard is still "". This keeps the test's existing checks and adds a later one. Robolectric resets its toast shadow between tests, so the count of 0 belongs to this test alone.

The second gap is copying the same dictionary word again. A user may look up "алма", dismiss the notification, and copy "алма" again later. The hit replaced the clipboard with "", so the new copy is a change from the last text the service saw and should be translated again. To show that a second notification really comes, I cancel all notifications through the NotificationManager between the two copies. I assert the list is empty, then copy again and assert the title of notification 1 is "алма" and the clipboard is "" once more. Without the cancel, the old notification would still be there and the test would prove nothing.

The third gap is the opposite of "reported once". Remembering the last unknown word must not swallow different unknown words that follow it. With "компьютер" then "ноутбук", the toast count should be 2, the latest toast should be the find_word_missing string, "ноутбук" should stay on the clipboard, and there should be no notifications. Copying "компьютер" a second time after "ноутбук" is again a change on the clipboard, so the count should become 3. This pins down that the once-only rule applies to the text currently on the clipboard, not to every word ever seen. I picked "ноутбук" because it is as unlikely as "компьютер" to be in the dictionary; both are recent loanwords.

The fourth gap is a hit after a miss. If the service stopped looking words up after a miss, or kept the missed word as its state in a way that blocked lookups, a dictionary word copied next would give nothing. The new test copies "компьютер" and then "алма". It asserts the notification title is "алма", the clipboard is "", and the toast count is still 1, so the hit did not also raise a toast.

The last gap comes from the comment in the third test, "only a new start polls again". That test proves only the negative half, that the old pollers stay dead. The positive half is what a user relies on: turning the setting back on and returning to the app brings the service back. In a new test I turn the switch off and let three seconds pass so the pollers from start 1 see it. Then I turn it back on and send start command 3 to the same controller, the way the app does on return from settings. A copy of "алма" should then give its notification and empty the clipboard. Start id 3 follows on from the 1 and 2 the file already uses. The setup comment speaks only of the test that sends start id 2, so it stays true as written.

Three new tests read the notification title, and each would repeat shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE). I will add a notificationTitle helper next to clipboardText, in the same style. The first test keeps its own explicit lines, so none of its existing checks change. Id 1 is the id the first test already uses, so the helper reads the same notification.

I thought about asserting the definition text in the new tests as well. The first test already pins it for "алма", and the new tests are about whether a copy is handled at all. The title is enough to show which word the notification belongs to. I also thought about adding a second dictionary word, but I would have to assume its definition, and "алма" copied twice covers the repeat case without that. No new imports are needed: Notification, ShadowToast, assertEquals and assertTrue are all imported already.

All of the new cases go through copyAndWait, so each keeps the file's assumption that three seconds of looper time include one poll. The waits are longer than strictly needed so the checks do not depend on exactly when a poll falls. Where a test waits extra, as in the first test's six seconds, it mirrors the six-second wait the unknown-word test already uses.

The header comment says what the tests cover, so it has to mention the new behaviour. I will add one sentence saying that each new copy is handled afresh: a second unknown word and a repeat after another word toast again, a hit after a miss still notifies, the same word copied again after a hit is translated again, and the cleared clipboard raises no toast. I will also say that a new start after the switch comes back on polls again. The rest of the comment stays accurate.

@@ -5,7 +5,10 @@
  * main looper's clock so the service's polling runs. A dictionary word gives a notification with
  * its definition and empties the clipboard, an unknown word gives a single toast and stays on the
  * clipboard, and turning the switch off stops the polling left by every start command, including a
- * second one.
+ * second one. Each new copy is handled afresh: the emptied clipboard after a hit gives no toast, the
+ * same dictionary word copied again is translated again, every newly copied unknown word gives its
+ * own toast, a dictionary word after an unknown one still gives its notification, and a new start
+ * after the switch is back on polls again.
  */
 package com.ralbetra.tatrudictionarypremium;
 
@@ -70,6 +73,10 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private String notificationTitle() {
+        return shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aCopiedDictionaryWordGivesANotificationWithItsDefinition() {
         copyAndWait("алма");
@@ -77,6 +84,21 @@
         assertEquals("алма", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("яблоко; алма бакчасы яблоневый сад", notification.extras.getString(Notification.EXTRA_TEXT));
         // After a hit, the clipboard is left holding an empty string instead of the copied word.
+        assertEquals("", clipboardText());
+        // The emptied clipboard is not looked up as a word: later polls give no toast and leave it empty.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", clipboardText());
+    }
+
+    @Test
+    public void theSameDictionaryWordCopiedAgainAfterAHitIsTranslatedAgain() {
+        copyAndWait("алма");
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The hit emptied the clipboard, so copying the word again is a new copy and not a repeat.
+        copyAndWait("алма");
+        assertEquals("алма", notificationTitle());
         assertEquals("", clipboardText());
     }
 
@@ -90,6 +112,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("компьютер", clipboardText());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aNewlyCopiedUnknownWordIsReportedEachTime() {
+        copyAndWait("компьютер");
+        copyAndWait("ноутбук");
+        // Reported once means once per copy: a different unknown word gives its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals("ноутбук", clipboardText());
+        // Copying the first word again after another one is a new copy and is reported again.
+        copyAndWait("компьютер");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("компьютер", clipboardText());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDictionaryWordCopiedAfterAnUnknownOneStillGivesItsNotification() {
+        copyAndWait("компьютер");
+        copyAndWait("алма");
+        assertEquals("алма", notificationTitle());
+        assertEquals("", clipboardText());
+        // The hit adds no toast to the one of the unknown word.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,4 +157,16 @@
         // back on brought back none of the earlier pollers.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aNewStartAfterTheSwitchIsBackOnPollsAgain() {
+        switchService(false);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // the app starts the service again on return from the settings with the switch back on
+        switchService(true);
+        service.startCommand(0, 3);
+        copyAndWait("алма");
+        assertEquals("алма", notificationTitle());
+        assertEquals("", clipboardText());
+    }
 }
